Vector2d holds doubles, but some of its results break down for very large or very small components. Length and distance come out as infinity or 0 although the true value fits in a double, and normalize then returns a zero or infinite vector instead of a direction. round clips everything to the Int range although it returns doubles. These wrong values pass silently into later geometry. All four should be right across the range of double, with infinite components staying infinite in round. Results for ordinary values, zero and NaN must stay as they are, as must roundToVector2i.

The weakness is in the intermediate steps, not in the formulas. length takes sqrt(x * x + y * y), and squaring doubles the exponent, so a component only has to pass about 1.3e154 for its square to overflow to infinity. In the other direction, a component below roughly 1e-162 has a square that rounds to 0. In both cases the length itself is often an ordinary, representable double that gets lost on the way. destTo is the length of a difference, so it inherits the same failure.

normalize makes the error worse because it divides by that length. Take (3e200, 4e200): today both squares overflow, length is infinity, and normalize returns (0, 0), which looks like a valid vector but has no direction. Take (3e-200, 4e-200): both squares become 0, length is 0, and normalize returns (Infinity, Infinity). The right answers are lengths of 5e200 and 5e-200, and the direction (0.6, 0.8) in both cases, up to the last digit.

There is also a middle zone that is easier to miss. With a component around 1e-160 the square is about 1e-320, which is a subnormal double. It is not 0, but it keeps only a few significant bits, so the length is finite and plausible yet visibly inaccurate. Checking only for a squared length of 0 would therefore leave part of the bug in place. The check has to start at the smallest normal double, 2.2250738585072014E-308, because above it any digits lost by a subnormal square are no larger than normal rounding.

The small case matters for collision code. The penetration calculation tests dir.length() < circleRadius and then returns dir.normalize() * (circleRadius - dir.length()). If dir is tiny but not zero, its length collapses to 0, the test passes for any positive radius, and the push-out vector becomes infinite. With a correct length and direction, the same input gives a push of about one radius.

round has the same kind of fault from a different cause. It calls roundToInt and converts back to a double, so the value passes through a type far narrower than the one it returns. A component of 3000000000.4 comes back as 2147483647.0 instead of 3000000000.0. The present comment admits this limit, but it makes sense only for roundToVector2i, where the result really is an Int.

For length, the obvious candidate is kotlin.math.hypot, which computes the length without intermediate overflow or underflow. I do not want to call it for every vector, though. It can differ from the plain square root in the last digit, and results for ordinary vectors should stay bit for bit as they are. It is also usually slower, and length is probably called often. So I keep sqrt(lengthSquared()) whenever the squared length is trustworthy and use hypot only when it is not. lengthSquared evaluates the same x * x + y * y expression, so the ordinary path gives an identical result.

The range check needs care with NaN and infinity. hypot returns infinity if one argument is infinite, even when the other is NaN, while the current formula returns NaN for that pair. I therefore write the condition as squared < MIN_PRECISE_SQUARE or squared equal to positive infinity. A NaN squared length fails both comparisons and stays on the square root path, so it still yields NaN. An infinite component paired with a finite one goes to hypot and still yields infinity, and the zero vector still yields 0.

A corrected length alone is not enough for normalize. If both components are the largest double, the true length exceeds what a double can hold, so even hypot returns infinity and the direction would still collapse to (0, 0). At the other end, when both components are the smallest subnormal, the length rounds to that same value and the result would be (1, 1), which is not a unit vector. Dividing by lengthInf first solves both: the larger component becomes 1 or -1, and the remaining arithmetic is harmless. For (3e-200, 4e-200) the scaled vector is about (0.75, 1), its length is 1.25, and the result is (0.6, 0.8).

That scaling applies only to finite vectors whose squared length is out of range. An infinite component currently gives NaN in its own place and 0 for a finite partner, and scaling first would turn both into NaN, so the isFinite check keeps that result. The zero vector does enter the scaling step, where 0 / 0 gives NaN components, and these remain NaN through the final division. That matches the documented behaviour, which I am deliberately leaving alone.

For round I go through roundToLong, which rounds halves up like roundToInt and also throws on NaN. Long still has a limit, so values of magnitude 2^52 or more are returned unchanged; every double of that size is already whole. Writing the test as abs(value) >= ALL_WHOLE_FROM sends NaN to roundToLong, so the exception is preserved. Adding 0.5 and taking the floor would be shorter, but the addition itself can round up: the double just below 0.5 would become 1. One visible consequence is that an infinite component now stays infinite instead of becoming an Int bound.

lengthSquared cannot be repaired in the same way, because its true value may simply not fit in a double. I leave its result as it is and state the limits in a comment, so that anyone comparing squared lengths knows where they stop being reliable. roundToVector2i keeps saturating, and it needs its own comment once round no longer shares that behaviour.

Tests should pin length and normalize for (3e200, 4e200) and (3e-200, 4e-200) with a relative tolerance, plus a distance between two far-apart points. normalize should also be checked with both components at Double.MAX_VALUE and at Double.MIN_VALUE, where both results should be close to 0.7071. For round, I would cover 3000000000.4, its negative, 1e300, infinity, 2.5 and -2.5, and the exception on NaN. Finally, (3, -4) should still have length exactly 5, and the zero vector should still normalize to NaN.

@@ -10,9 +10,11 @@
 import fenrador.misc.ceilToInt
 import fenrador.misc.toPrecision
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sign
 import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
@@ -34,14 +36,27 @@
      * Area of the rectangle the vector spans, sign dropped: (-2, 3) gives 6.
      */
     override fun volume(): Double = abs(x * y)
+    /**
+     * Length of the difference, so it covers the same range of values as length.
+     */
     override fun destTo(other: Vector2d): Double = (this - other).length()
 
     /**
      * Taxicab norm; for (3, -4), lengthOne is 7, length is 5 and lengthInf is 4.
      */
     override fun lengthOne() = abs(x) + abs(y)
-    override fun length(): Double = sqrt(x * x + y * y)
+
+    /**
+     * Stays correct where the squares overflow or underflow: (3e200, 4e200) gives 5e200. For finite
+     * components it is infinite only if the true length exceeds the largest double.
+     */
+    override fun length(): Double = if (isSquareOutOfRange()) hypot(x, y) else sqrt(lengthSquared())
     override fun lengthInf() = max(abs(x), abs(y))
+
+    /**
+     * Unlike length, this overflows to infinity once a component passes about 1.3e154, and becomes
+     * 0 when both components are below about 1e-162.
+     */
     override fun lengthSquared() = x * x + y * y
 
     override fun absoluteMinimum() = min(abs(x), abs(y))
@@ -91,11 +106,15 @@
     override infix fun lessOrEq(other: Vector2d): Boolean = x <= other.x && y <= other.y
 
     /**
-     * A zero-length vector divides 0 by 0, giving NaN components.
+     * A zero-length vector divides 0 by 0, giving NaN components. Any other finite vector gives a
+     * unit vector, however large or small its components are.
      */
     override fun normalize(): Vector2d {
-        val len = length()
-        return Vector2d(x / len, y / len)
+        // Dividing by the larger component first brings it to 1 or -1, so the length of the scaled
+        // vector is safe to divide by even where the length of this one is not representable.
+        val scaled = if (isFinite() && isSquareOutOfRange()) this / lengthInf() else this
+        val len = scaled.length()
+        return Vector2d(scaled.x / len, scaled.y / len)
     }
 
 
@@ -108,10 +127,14 @@
     override fun toVector2d() = this
 
     /**
-     * roundToInt rounds halves up (2.5 to 3, -2.5 to -2), throws on NaN and saturates beyond Int
-     * range, so round also limits values to that range.
-     */
-    fun round() = Vector2d(x.roundToInt().toDouble(), y.roundToInt().toDouble())
+     * Rounds halves up (2.5 to 3, -2.5 to -2) and throws on NaN. Values beyond Int range are rounded
+     * like any other, and infinite components stay infinite.
+     */
+    fun round() = Vector2d(roundToWhole(x), roundToWhole(y))
+
+    /**
+     * Rounds like round, but saturates at Int bounds.
+     */
     fun roundToVector2i() = Vector2i(x.roundToInt(), y.roundToInt())
     fun ceilToVector2i() = Vector2i(x.ceilToInt(), y.ceilToInt())
 
@@ -120,6 +143,15 @@
     }
 
     fun isFinite() = x.isFinite() && y.isFinite()
+
+    /**
+     * True if lengthSquared has overflowed, or is so small that its digits are lost to underflow.
+     * A NaN fails both comparisons and so counts as in range.
+     */
+    private fun isSquareOutOfRange(): Boolean {
+        val squared = lengthSquared()
+        return squared < MIN_PRECISE_SQUARE || squared == Double.POSITIVE_INFINITY
+    }
 
 
     companion object {
@@ -132,6 +164,18 @@
         val XY = ONE
         val X = Vector2d(1.0, 0.0)
         val Y = Vector2d(0.0, 1.0)
+
+        // Smallest normal double; anything below it has fewer significant bits.
+        private const val MIN_PRECISE_SQUARE = 2.2250738585072014E-308
+
+        // 2^52; every double of this magnitude or more is already a whole number.
+        private const val ALL_WHOLE_FROM = 4503599627370496.0
+
+        /**
+         * NaN fails the comparison and reaches roundToLong, which throws.
+         */
+        private fun roundToWhole(value: Double): Double =
+            if (abs(value) >= ALL_WHOLE_FROM) value else value.roundToLong().toDouble()
     }
 
 
